A tax says which passengers it covers through three separate nullable flags for adult, child and infant. The three accessors are spelled differently, and each can return null when the supplier left the attribute out. Code that works from a passenger's age must pick the right accessor itself and remember the null check, or it fails on unboxing.

We want to ask a tax about a given passenger age and get a plain yes or no, to list the covered ages, to see which ages the supplier did not mention, and to set coverage in one step. Existing accessors and the XML must stay as they are.

The applicability of a tax lives in three fields, applicableForChild, applicableforAdult and applicableForInfant0020, each a Boolean bound to its own attribute. That is a faithful picture of the XML, but it is a poor answer to the question a pricing step asks, which is whether this tax counts for this passenger. Nothing in the class takes an age as an argument, so the mapping from age to flag has to be rebuilt wherever the question comes up.

Rebuilding it is more error-prone than it sounds, because the names do not line up. The child accessor is isApplicableForChild, the adult one is isApplicableforAdult with a small f, and the infant one is isApplicableForInfant_0020. The adult oddity follows the XML attribute, and the infant suffix exists only in Java. I cannot tidy these names away: the infant accessor is already called under its present name, with a comparison against Boolean.FALSE, so all the existing methods stay with the same signatures and results.

The second trap is null. An absent attribute leaves the field null, and the accessors hand that null straight back. An expression such as if (taxes.isApplicableForChild()) compiles and works for every supplier that sends the attribute, then throws NullPointerException for the first one that does not. The comment on the infant accessor refers to a null rule shared by the flags, but the child and adult accessors carry no remark of their own.

My answer is to give the class a notion of passenger age, a nested enum PassengerAge with ADULT, CHILD and INFANT, and to put the age-to-flag mapping in one place. getApplicabilityFor returns the raw Boolean for an age, setApplicabilityFor writes it, and everything else is built on those two. I nest the enum because its constants mean exactly the three attributes of this element; a shared passenger type elsewhere could gain a senior or a youth that has no flag here.

The main decision is what an absent flag means for a plain yes or no. I take appliesTo to be true only when the flag is present and true, using Boolean.TRUE.equals. Reading silence as yes would charge a passenger on the strength of something the supplier never said. Reading it as no can under-report a tax, so I do not want that to pass silently either, and that is why the class also reports the ages that were left unstated. A caller with a different policy can combine the two answers instead of arguing with a built-in default.

Take an element with ApplicableforAdult="true" and ApplicableForChild="false" and no infant attribute. Today the adult accessor gives TRUE, the child accessor FALSE and the infant accessor null, and unboxing that last value throws. With the new methods, appliesTo gives true for ADULT and false for both CHILD and INFANT. applicableAges gives a set holding only ADULT, and unstatedAges gives a set holding only INFANT, so the difference between a stated no and silence is still there for anyone who needs it.

An element with none of the three attributes is the other case worth thinking through. All three accessors return null today. After the change applicableAges is empty and unstatedAges holds all three ages. An empty first set alone would look like a tax that applies to nobody, which is probably not what such a supplier means, so the second set is what tells a caller that the data is missing and not negative.

Writing needs the same care. applyOnlyTo walks every PassengerAge and stores true or false according to whether the given set contains it, so all three attributes are stated afterwards. Given a set with ADULT and CHILD on a fresh object, it leaves adult and child TRUE and infant FALSE, whereas calling just the two setters today would leave the infant flag null and its attribute out of the output. Anyone who wants an age to stay unstated can still pass null to setApplicabilityFor or to the existing setter.

I considered replacing the three fields with a single map or set and deriving the old accessors from it. That would need an adapter or annotated properties to keep three separate attributes in the XML, and it would touch the binding for no gain to the reader of the document. Keeping the fields as the only state means the old accessors and the new methods can never disagree, since both read and write the same values.

The XML itself must not move. The bindings sit on the fields, and no field is added or renamed. The class should be bound by field access, in which case plain methods are ignored, and I want to confirm that with a marshalling check. As a further precaution I name the two set-returning methods applicableAges and unstatedAges without a get prefix, so a tool that looks for bean properties has no reason to pick them up. The by-age getter and setter take an age argument, which keeps them out of that pattern too.

On bad arguments I keep things simple. A null age makes the switch throw NullPointerException, which is a fair response to a question with no subject. A null set passed to applyOnlyTo fails at the first contains call, before any flag is written, so the object is not left half changed. The default branches throw IllegalArgumentException and are unreachable with today's constants; they are there so that a fourth constant added without a flag fails loudly instead of answering quietly.

The sets returned are fresh EnumSet instances, so changing one does not alter the tax. That also means they are snapshots: setting a flag later does not update a set obtained earlier. EnumSet iterates in declaration order, so a caller that prints the ages gets adult, child, infant every time. The parameter of applyOnlyTo is a plain Set, so callers are not forced to build an EnumSet.

The comments need to follow. The header gains a sentence on the shared view of the flags. A note at the child field says that null and FALSE are different statements, and each of the three flag accessors points at the safe question for its age. Since the existing accessors keep returning null for an absent attribute, the warnings matter as much as before, and they now name a way out as well as the danger.

For tests I want the mapping pinned first: set each flag alone through its old setter and check that only the matching age answers true, which catches a swapped branch. Then the mixed example with the infant attribute absent, checking both sets, and the case with all three absent. For writing, applyOnlyTo with ADULT and CHILD should be read back through the old accessors, and with an empty set it should leave three FALSE values. Last, marshalling an object after using the new methods should show only the attributes already known today.

@@ -2,11 +2,15 @@
  * Binds the Taxes root element: one optional TaxType child element plus nine attributes covering
  * location, currency, calculation basis, pay-on-arrival and which passenger ages the tax applies
  * to. Every attribute field is a String or a wrapper type, so an unset value is null and JAXB
- * leaves that attribute out of the output.
+ * leaves that attribute out of the output. The three passenger age flags can also be read and
+ * written by PassengerAge; that view works on the same fields and adds nothing to the XML.
  */
 package com.alnolia.suppl.accorates;
 
 import com.alnolia.suppl.common.TaxType;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +26,14 @@
 })
 @XmlRootElement(name = "Taxes")
 public class Taxes {
+
+    // The passenger ages that carry an applicability flag, one constant for each of the attributes
+    // ApplicableforAdult, ApplicableForChild and ApplicableForInfant.
+    public enum PassengerAge {
+        ADULT,
+        CHILD,
+        INFANT
+    }
 
     @XmlElement(name = "TaxType")
     @XmlSchemaType(name = "string")
@@ -38,6 +50,8 @@
     protected String state;
     @XmlAttribute(name = "PayOnArrival")
     protected Boolean payOnArrival0020;
+    // In the three applicability flags null and FALSE differ: null means the supplier said nothing
+    // about that age, FALSE means the tax is stated not to apply to it.
     @XmlAttribute(name = "ApplicableForChild")
     protected Boolean applicableForChild;
     // The attribute name spells "for" in lower case; XML names are case-sensitive, so input must
@@ -99,6 +113,7 @@
         this.payOnArrival0020 = value;
     }
 
+    // Null when the attribute was absent; appliesTo(PassengerAge.CHILD) gives a plain boolean.
     public Boolean isApplicableForChild() {
         return applicableForChild;
     }
@@ -107,6 +122,7 @@
         this.applicableForChild = value;
     }
 
+    // Null when the attribute was absent; appliesTo(PassengerAge.ADULT) gives a plain boolean.
     public Boolean isApplicableforAdult() {
         return applicableforAdult;
     }
@@ -116,7 +132,7 @@
     }
 
     // Same null rule as the other flags; the XML attribute is ApplicableForInfant, without the
-    // suffix.
+    // suffix. appliesTo(PassengerAge.INFANT) gives a plain boolean.
     public Boolean isApplicableForInfant_0020() {
         return applicableForInfant0020;
     }
@@ -125,6 +141,42 @@
         this.applicableForInfant0020 = value;
     }
 
+    // The flag for one passenger age, null when its attribute was absent.
+    public Boolean getApplicabilityFor(PassengerAge age) {
+        switch (age) {
+            case ADULT:
+                return applicableforAdult;
+            case CHILD:
+                return applicableForChild;
+            case INFANT:
+                return applicableForInfant0020;
+            default:
+                throw new IllegalArgumentException("No applicability flag for " + age);
+        }
+    }
+
+    // Sets the flag for one passenger age; null leaves its attribute out of the output.
+    public void setApplicabilityFor(PassengerAge age, Boolean value) {
+        switch (age) {
+            case ADULT:
+                this.applicableforAdult = value;
+                break;
+            case CHILD:
+                this.applicableForChild = value;
+                break;
+            case INFANT:
+                this.applicableForInfant0020 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No applicability flag for " + age);
+        }
+    }
+
+    // True only when the flag for this age is present and true; an absent flag counts as false.
+    public boolean appliesTo(PassengerAge age) {
+        return Boolean.TRUE.equals(getApplicabilityFor(age));
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -133,4 +185,35 @@
         this.currency = value;
     }
 
+    // The ages this tax is stated to apply to, as a new set. An age whose attribute was absent is
+    // not in it; unstatedAges() reports those.
+    public Set<PassengerAge> applicableAges() {
+        Set<PassengerAge> ages = EnumSet.noneOf(PassengerAge.class);
+        for (PassengerAge age : PassengerAge.values()) {
+            if (appliesTo(age)) {
+                ages.add(age);
+            }
+        }
+        return ages;
+    }
+
+    // The ages the supplier said nothing about, as a new set.
+    public Set<PassengerAge> unstatedAges() {
+        Set<PassengerAge> ages = EnumSet.noneOf(PassengerAge.class);
+        for (PassengerAge age : PassengerAge.values()) {
+            if (getApplicabilityFor(age) == null) {
+                ages.add(age);
+            }
+        }
+        return ages;
+    }
+
+    // Writes all three flags: true for the given ages and false for the others, so that no age is
+    // left unstated.
+    public void applyOnlyTo(Set<PassengerAge> ages) {
+        for (PassengerAge age : PassengerAge.values()) {
+            setApplicabilityFor(age, ages.contains(age));
+        }
+    }
+
 }
